When the meeting app goes to the background (home button, switching apps), the local camera and mic stay live. The background callback even reopens the video if it was open. Other participants keep receiving camera and mic from someone who has left the app.

Integrators need an opt-in setting that does two things:
- When no activity of the app is started, close the local camera and mic.
- When the app comes back to the front, reopen whichever of them was open before.

The default must stay as today, so existing integrations are unaffected. A screen lock in between must not lose the saved state.

Today the class tracks foreground and background through `activityNumber`, which counts started minus stopped activities. When a stop brings it to 0, the lifecycle callback refreshes `myUserId` and `videoBeforeLock` from `GATVideoRoomUtil` and calls `onAppBack`. `onAppBack` only reopens video when `videoBeforeLock` is true. So leaving the app never closes anything: the camera and the mic keep running for the remote side. The only place that closes them is `onScreenOff`, which covers screen locks but not a plain home press or an app switch.

The gap is a behaviour some integrators will want and others will not. A silent policy change would surprise the second group. I therefore make it a setting on the application object, off by default. With the setting off, every code path runs as it does now. `onAppBack` and `onAppFront` keep their existing branches and log lines, and only get an earlier exit when the new behaviour applies. The setter and getter sit next to the other plain accessors (`setDomain`, `setRoomDomain`), because that is where this class keeps its in-memory settings.

The obvious shortcut is to reuse `videoBeforeLock` and `micBeforeLock` for the background case. I reject it, because those flags already serve two masters. `onScreenOff` writes them, and the stop callback overwrites `videoBeforeLock` right before `onAppBack`. Pressing the power button while the app is in front usually triggers both, in an order I cannot rely on. If the background mute wrote the same fields, the second writer would record "closed", and the first writer's "open" would be lost. So I keep a separate user ID and separate video and mic flags for the background, plus a `backgroundMuted` marker. The marker is true between closing and restoring.

Recording uses the same rules as `onScreenOff`. Video is read through `isOpenVideo`. The mic counts as open when `getAudioStatus` returns `AOPEN` or `AOPENING`, so a mic still starting when the user leaves is reopened on return. The state is read before anything is closed; closing first would make both flags false. The speaker is deliberately left alone, because the point is to stop sending, not to stop hearing. `getAudioStatus` is dereferenced directly, exactly as `onScreenOff` already does, so I add no new failure mode there.

Restoring hangs off `onAppFront`, which runs on every activity start, not only when the count goes from 0 to 1. Rather than change that contract, I make the restore self-limiting. It runs only while `backgroundMuted` is true and clears the marker first. The first start after returning restores; later starts fall through to the existing `videoBeforeLock` branch, exactly as now. That branch is skipped on the restoring start only, since the restore already reopens video under the same condition.

The restore depends on `backgroundMuted`, not on the setting itself. So switching the setting off while the camera and mic are closed for the background still reopens them on the next start. Nothing is left closed because of a setting that is no longer on. I note this in the setter's comment.

The user may leave a meeting while the app is in the background. Reopening camera and mic for the old user ID would then be wrong. Before reopening, the restore compares the saved user ID with `GATVideoRoomUtil.getMyUserID()`. On a mismatch, or if no ID was recorded, it logs and does nothing. Whether the room utility reports a different ID after leaving still has to be checked. If it does not, the check is harmless, and the worst case equals what would happen today on an explicit `openVideo`.

The interplay with the screen lock needs thought in both orders.

If the stop comes first, the sequence is:
- The background mute saves "video open" and closes both.
- `onScreenOff` then records both as closed.
- On unlock, `onUserPresent` opens nothing and unmutes the speaker.
- The next start restores from the background flags.

If `onScreenOff` comes first, the sequence is:
- `onScreenOff` saves "open" and closes both.
- The stop then records "closed" for the background.
- On unlock, `onUserPresent` would reopen camera and mic. That is fine when our activity is about to start, but it can happen while `activityNumber` is still 0.

To keep the option honest, `onUserPresent` checks whether a background mute is pending and no activity is started. In that case it only unmutes the speaker and hands the lock flags to the background flags with a logical or. The next start then reopens whatever was open before either event. When the app is in front, `onUserPresent` behaves as now.

`terminalApp` releases the video SDK and kills the process after 500 ms. In that window an activity could still start and trigger a restore against a released SDK. So `terminalApp` clears `backgroundMuted` before `SDKuninit`. This changes nothing else in its order of operations.

Example: the setting is off, video is open, and the user presses home. The count drops from 1 to 0, `videoBeforeLock` becomes true, and `onAppBack` calls `openVideo`, so the camera stays on. On return, `onAppFront` calls `openVideo` again. The new lines reproduce this exactly.

Same example with the setting on and the mic in `AOPEN`: `videoBeforeBackground` and `micBeforeBackground` become true and `backgroundMuted` becomes true, then video and mic are closed. On return, the start brings the count to 1. `onAppFront` sees the marker and clears it. The user ID still matches, so it calls `openVideo` and `openMic`. Opening a second activity later takes the old path and calls `openVideo`, because `videoBeforeLock` is still true.

With the mic in `ACLOSE` and video closed, nothing is reopened on return; only the marker is cleared.

The class header comment describes how the background callback and the restore methods act on recorded state, so it gains one sentence about the opt-in behaviour. The Javadoc on `onAppBack`, `onAppFront` and `terminalApp` is updated so that it no longer claims their old behaviour unconditionally. Comments in the lifecycle callback stay true: `onAppFront` still runs on every start, and the refresh before `onAppBack` still replaces what `onScreenOff` saved.

Tests should pin down the following:
- With the default, a home press calls `openVideo` and never `closeVideo` or `closeMic`.
- With the setting on, a home press closes both after reading state, and the first following start reopens exactly the ones that were open.
- A second start does not call `openMic`.
- A changed user ID suppresses the restore.
- Disabling the setting while muted still restores.
- `onUserPresent` with a pending mute and a count of 0 opens nothing.
- `terminalApp` prevents a later restore.

@@ -5,7 +5,8 @@
  * counter and initialises the Qualerex video SDK from the stored context. Manually registered
  * activities live in a static list that the bulk finish methods and terminalApp empty. onScreenOff
  * and the background callback record video and mic state that onUserPresent, onAppBack and
- * onAppFront later act on.
+ * onAppFront later act on. An opt-in setting closes the camera and mic while no activity is
+ * started and reopens what was open on the next start.
  */
 package cn.com.dratalia.gatmeetingsdk;
 
@@ -78,6 +79,24 @@
     private boolean micBeforeLock;
 
     /**
+     * Whether the local camera and mic are closed while no activity is started. Off by default,
+     * which keeps the background callback as it was.
+     */
+    private boolean muteInBackground = false;
+    /**
+     * State recorded when the app went to the background with muteInBackground on; kept apart
+     * from the lock flags so a screen lock in between does not overwrite it.
+     */
+    private String backgroundUserId;
+    private boolean videoBeforeBackground;
+    private boolean micBeforeBackground;
+    /**
+     * True between closing the camera and mic for the background and restoring them on the next
+     * start.
+     */
+    private boolean backgroundMuted = false;
+
+    /**
      * The context is stored before initQualerexVideoSDK, which reads the static field.
      */
     public static void initGatSDk(Context context) {
@@ -148,10 +167,12 @@
     }
 
     /**
-     * Releases the video SDK, finishes and clears the activities, then kills the process after 500
-     * ms via the handler.
+     * Drops any pending background restore, releases the video SDK, finishes and clears the
+     * activities, then kills the process after 500 ms via the handler.
      */
     public void terminalApp() {
+        // A start before the kill must not reopen devices on a released SDK.
+        backgroundMuted = false;
         GATVideoSDK.getInstance().SDKuninit();
         for (Activity activity : mActivitys) {
             try {
@@ -196,6 +217,15 @@
 
         DBLog.i("解锁了 " + "vstatus: " + videoBeforeLock + " astatus: " + micBeforeLock);
 
+        if (backgroundMuted && activityNumber == 0) {
+            // Still in the background: keep camera and mic closed and let the next start reopen
+            // whatever was open before the lock or the move to the background.
+            videoBeforeBackground = videoBeforeBackground || videoBeforeLock;
+            micBeforeBackground = micBeforeBackground || micBeforeLock;
+            GATVideoRoomUtil.setSpeakerMute(false);
+            return;
+        }
+
         // If no save has happened, both flags are false and myUserId is null, so only the speaker
         // is unmuted.
         if (videoBeforeLock) {
@@ -210,24 +240,74 @@
 
 
     /**
-     * Reached when the started count hits 0, right after videoBeforeLock was refreshed; reopens
-     * video when true.
+     * Reached when the started count hits 0, right after videoBeforeLock was refreshed. With
+     * muteInBackground on it records and closes the camera and mic; otherwise it reopens video
+     * when videoBeforeLock is true.
      */
     public void onAppBack() {
 
         DBLog.i("app 后台: " + videoBeforeLock);
+        if (muteInBackground) {
+            muteForBackground();
+            return;
+        }
         if (videoBeforeLock) {
             GATVideoRoomUtil.openVideo(myUserId);
         }
     }
 
     /**
-     * Called on each activity start, reopening video whenever videoBeforeLock is true.
+     * Called on each activity start. A pending background mute is undone once, on the first
+     * start; otherwise video is reopened whenever videoBeforeLock is true.
      */
     public void onAppFront() {
         DBLog.i("app 前台: " + videoBeforeLock);
+        if (backgroundMuted) {
+            restoreFromBackground();
+            return;
+        }
         if (videoBeforeLock) {
             GATVideoRoomUtil.openVideo(myUserId);
+        }
+    }
+
+    /**
+     * Records whether video and mic are open for the current user, then closes both. The speaker
+     * is left alone so the meeting stays audible.
+     */
+    private void muteForBackground() {
+        backgroundUserId = GATVideoRoomUtil.getMyUserID();
+        videoBeforeBackground = GATVideoRoomUtil.isOpenVideo(backgroundUserId);
+        ASTATUS audioStatus = GATVideoRoomUtil.getAudioStatus(backgroundUserId);
+        // Same rule as onScreenOff: a mic still opening counts as open.
+        micBeforeBackground = audioStatus.equals(ASTATUS.AOPEN) || audioStatus.equals(ASTATUS.AOPENING);
+
+        DBLog.i("background mute vstatus: " + videoBeforeBackground + " astatus: " + micBeforeBackground);
+
+        // State is saved above before closing; closing first would make both flags false.
+        backgroundMuted = true;
+        GATVideoRoomUtil.closeVideo(backgroundUserId);
+        GATVideoRoomUtil.closeMic(backgroundUserId);
+    }
+
+    /**
+     * Reopens what muteForBackground closed, once. Skipped when the user ID has changed since,
+     * for example after leaving the meeting while in the background.
+     */
+    private void restoreFromBackground() {
+        backgroundMuted = false;
+        String currentUserId = GATVideoRoomUtil.getMyUserID();
+        if (backgroundUserId == null || !backgroundUserId.equals(currentUserId)) {
+            DBLog.i("background restore skipped: " + backgroundUserId + " -> " + currentUserId);
+            return;
+        }
+
+        DBLog.i("background restore vstatus: " + videoBeforeBackground + " astatus: " + micBeforeBackground);
+        if (videoBeforeBackground) {
+            GATVideoRoomUtil.openVideo(backgroundUserId);
+        }
+        if (micBeforeBackground) {
+            GATVideoRoomUtil.openMic(backgroundUserId);
         }
     }
 
@@ -269,6 +349,18 @@
     }
 
     /**
+     * Turns closing the camera and mic in the background on or off. Turning it off while they
+     * are closed for the background still reopens them on the next start.
+     */
+    public void setMuteInBackground(boolean muteInBackground) {
+        this.muteInBackground = muteInBackground;
+    }
+
+    public boolean isMuteInBackground() {
+        return muteInBackground;
+    }
+
+    /**
      * Started minus stopped activities. Example: A visible is 1, opening B gives 2 then 1 as A
      * stops, and leaving B for home gives 0, the background case.
      */
